When a touch should answer an incoming call, the answer is attempted once and never checked. If there is no active media session, nothing is sent at all, and a shell command that starts but has no effect counts as success, so the later fallbacks are skipped and the phone keeps ringing. Where phone state may be read, the remaining ways of answering should be tried in turn while the phone still rings, and the screen should close if none works. A phone state broadcast that only says the phone is ringing must no longer close it.

The answer code in onResume walks over the active media sessions and dispatches a headset hook press and release to each. Only a SecurityException moves it on to the shell command, and only an IOException from that command moves it on to the MEDIA_BUTTON broadcasts. So the fallbacks hang on exceptions, while the thing that matters is whether the call got answered. Nothing in this block asks that question.

Two quiet failures follow. If getActiveSessions returns an empty list, the loop body never runs, no exception is raised, and control goes straight to the report for DeviceIntentService. If the shell path is reached, exec throws an IOException only when the process cannot be started. A command that starts and is then refused by the system looks the same as one that worked, because its exit status is never read. The broadcasts are therefore probably almost never sent.

Take a permitted listener and zero active sessions. Under the present lines getActiveSessions gives an empty list, zero key events go out, the shell command is not run and no broadcast is sent, yet the touch answer is still reported. Under the new lines pressHeadsetHook returns false for ANSWER_PATH_SESSIONS, the loop in tryNextAnswerPath moves straight on, and "input keyevent 79" is started within the same resume. That part needs no permission, since it only notices that nothing has been sent.

Now take one active session that accepts the events but does not answer, with the permission granted. Today the two events go out and that is the end of it. With the new lines the call state is read after 2000 ms. If it is still ringing the shell command is started, after another 2000 ms the two broadcasts are sent, and 2000 ms after that the activity finishes if the phone rings on. If the call is picked up at any point, the next check sees another state and returns without sending anything.

I considered waiting for the shell process and reading its exit code. That would block the main thread or need a thread of its own, and it would say nothing about the first path, where the events are delivered but may be ignored. I also considered sending all three kinds of press at once. A headset hook is a toggle on many phones, so a second press after a successful one could end the call that was just answered. Asking the telephony state between attempts covers every path with one rule and avoids that.

The delay has to respect the same danger. Starting the input command can take a noticeable time on a slow device, and a check that comes too early would send another press while the first is still on its way. Two seconds seems a fair balance against how long a caller lets the phone ring. It is a judgement and not a measurement, so it gets a named constant. The race does not disappear completely, only becomes unlikely.

Reading the call state may need READ_PHONE_STATE, depending on the platform version and the target level. The comment in onDestroy says the receiver exists only if that permission was granted in onCreate, so callEndReceiver being non-null is a ready signal. I schedule the check only in that case. Without the permission there is no timed follow-up, and the only gain is the immediate step from an empty session list to the shell command.

The receiver has to change too, or the feature defeats itself. CallEndReceiver currently calls finish() on any broadcast it gets, including one whose state is ringing. Some platform versions deliver the ringing broadcast more than once, so a repeat could arrive just after the first attempt and close the activity before the first check is due. The new onReceive returns early when EXTRA_STATE equals EXTRA_STATE_RINGING. For off-hook and idle it applies the speakerphone rule and finishes as it does now.

Once ringing broadcasts are ignored, the activity could remain on top of a call that nothing manages to answer. That is why the check finishes it after the broadcasts have been tried and the phone still rings, so that the user can probably reach the normal call screen. The cost is that the receiver goes away with the activity, so a call then answered by hand does not get the speakerphone rule from here. I accept that, because being able to answer at all matters more.

Lifecycle needs some care. I do not cancel the pending check in onPause, because the system's incoming call screen may well cover this activity while the phone is still ringing, and that is exactly when another attempt is useful. Instead onDestroy removes it, and the check also returns if isFinishing() is true, which covers the gap between finish() and destruction. A new resume drops the pending check and starts again with the media sessions, so every resume still begins with an attempt of its own, as it does today.

Several things around the attempts should keep their meaning. The headset state broadcasts that bracket an attempt on one manufacturer's devices stay around each one, with the closing one still in finally. The SecurityException still posts ShowFallbackRunnable and logs under the same text before the shell is tried, and the IOException is still logged and followed by the broadcasts. The only difference there is that this log entry now comes before the broadcasts and not after them.

The report to DeviceIntentService is made once per resume, right after the first attempt, and not again for later ones. Sending it per attempt could make the service think that several touches took place. Holding it back until the call is confirmed would change its timing for the service, and without the permission it could never be confirmed. So I move the block into reportTouchAnswer and call it from onResume after tryNextAnswerPath.

For the structure, I split the nested try blocks into one method that performs a single path and says whether anything was sent, and another that picks the next path and schedules the check. A counter, nextAnswerPath, is advanced before each path runs, so a path is never repeated within one resume. The broadcast branch sits ahead of the try because it is the last resort and has nothing to fall back to. The loop stops after it in any case.

A test should pin down four things with a controllable telephony state. An empty session list starts the shell command immediately. A phone that keeps ringing goes through sessions, shell and broadcasts in that order, one per interval, and then the activity finishes. A state change to off-hook before the first check means no further key events are sent. Finally, a ringing broadcast leaves the activity open while an idle one closes it. A run without the permission should also confirm that no timed check is ever queued.

@@ -3,7 +3,8 @@
  * session, falling back to a shell input command and then to ordered MEDIA_BUTTON broadcasts, and
  * then tells DeviceIntentService that a touch answer happened. onCreate adds or clears window
  * flags depending on whether the keyguard restricts input. With READ_PHONE_STATE it registers a
- * receiver that may switch to speakerphone and then finishes the activity on a phone state change;
+ * receiver that may switch to speakerphone and then finishes the activity once the phone no longer
+ * rings, and it tries the remaining answer paths one by one for as long as the phone does ring;
  * without it a delayed runnable is posted instead. The receiver is unregistered in onDestroy.
  */
 package hu.selronia.tibowa.ui.call;
@@ -43,12 +44,15 @@
 
 public final class TouchCallActivity extends BaseActivityAbstract {
     /**
-     * Reacts to every PHONE_STATE broadcast, not only a call ending: it applies the speakerphone
-     * rule and closes the activity.
+     * Reacts to a call being answered or ending: it applies the speakerphone rule and closes the
+     * activity. Broadcasts for a phone that still rings are ignored, as answering may go on.
      */
     public class CallEndReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                return;
+            }
             TouchCallActivity.routeAudioToSpeakerphone();
             TouchCallActivity.this.finish();
         }
@@ -57,6 +61,30 @@
     public KeyguardManager keyguardManager;
     public AudioManager audioManager;
     public CallEndReceiver callEndReceiver;
+
+    // The answer paths, numbered in the order in which they are tried.
+    private static final int ANSWER_PATH_SESSIONS = 0;
+    private static final int ANSWER_PATH_SHELL = 1;
+    private static final int ANSWER_PATH_BROADCAST = 2;
+    // Long enough for a slow attempt to take effect, as a second hook press could end the call.
+    private static final long ANSWER_CHECK_DELAY_MS = 2000;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private int nextAnswerPath = ANSWER_PATH_SESSIONS;
+    // Moves on to the next path if the phone still rings, or closes the activity if none is left.
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || ((TelephonyManager) getSystemService("phone")).getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            if (nextAnswerPath > ANSWER_PATH_BROADCAST) {
+                finish();
+            } else {
+                tryNextAnswerPath();
+            }
+        }
+    };
 
     /**
      * Acts only when the telephony call state is 2 and pref_touch_call_answer_speakerphone is on
@@ -101,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        this.answerHandler.removeCallbacks(this.answerCheck);
         // The receiver exists only if the permission was granted in onCreate, hence the null check
         // before unregistering.
         if (this.callEndReceiver != null) {
@@ -118,6 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts over with the first answer path.
+        this.answerHandler.removeCallbacks(this.answerCheck);
+        this.nextAnswerPath = ANSWER_PATH_SESSIONS;
+        tryNextAnswerPath();
+        reportTouchAnswer();
+    }
+
+    /**
+     * Goes through the untried answer paths until one of them sends a key press. The result is
+     * checked later only if the receiver exists, because that means the call state may be read.
+     */
+    private void tryNextAnswerPath() {
         // On HTC devices without a wired headset, a headset-unplugged broadcast is sent before the
         // answer attempt and again in finally.
         boolean z = "HTC".equalsIgnoreCase(Build.MANUFACTURER) && !this.audioManager.isWiredHeadsetOn();
@@ -125,7 +166,35 @@
             broadcastHeadsetState(false);
         }
         try {
-            try {
+            boolean sent = false;
+            while (!sent && this.nextAnswerPath <= ANSWER_PATH_BROADCAST) {
+                sent = pressHeadsetHook(this.nextAnswerPath++);
+            }
+        } finally {
+            if (z) {
+                broadcastHeadsetState(false);
+            }
+        }
+        if (this.callEndReceiver != null) {
+            this.answerHandler.postDelayed(this.answerCheck, ANSWER_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the headset hook along one answer path and returns false if nothing could be sent.
+     */
+    private boolean pressHeadsetHook(int path) {
+        if (path == ANSWER_PATH_BROADCAST) {
+            // Ordered broadcasts limited to holders of CALL_PRIVILEGED are the last resort.
+            Intent putExtra = new Intent("android.intent.action.MEDIA_BUTTON").putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, 79));
+            Intent putExtra2 = new Intent("android.intent.action.MEDIA_BUTTON").putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 79));
+            sendOrderedBroadcast(putExtra, "android.permission.CALL_PRIVILEGED");
+            sendOrderedBroadcast(putExtra2, "android.permission.CALL_PRIVILEGED");
+            return true;
+        }
+        try {
+            if (path == ANSWER_PATH_SESSIONS) {
+                boolean sent = false;
                 // getActiveSessions needs the notification listener component and throws
                 // SecurityException when that listener is not enabled for the app, which moves
                 // control to the fallback.
@@ -139,27 +208,27 @@
                     mediaController.dispatchMediaButtonEvent(new KeyEvent(min, min, 0, 79, 0));
                     long j = min + 1;
                     mediaController.dispatchMediaButtonEvent(new KeyEvent(j, j, 1, 79, 0));
+                    sent = true;
                 }
-            } catch (SecurityException e) {
-                new Handler(ServiceLocator.getContext().getMainLooper()).post(new ShowFallbackRunnable(this));
-                ((AppComponent) ServiceLocator.getAppComponent()).logError("TouchCallActivity.acceptCall()", e);
-                // The shell command can throw IOException, caught by the outer block, which then
-                // sends ordered MEDIA_BUTTON broadcasts limited to holders of CALL_PRIVILEGED.
-                Runtime.getRuntime().exec("input keyevent " + Integer.toString(79));
-            }
+                return sent;
+            }
+            // IOException only means that the shell command could not be started; a command that
+            // starts but has no effect is noticed by the later call state check.
+            Runtime.getRuntime().exec("input keyevent " + Integer.toString(79));
+            return true;
+        } catch (SecurityException e) {
+            new Handler(ServiceLocator.getContext().getMainLooper()).post(new ShowFallbackRunnable(this));
+            ((AppComponent) ServiceLocator.getAppComponent()).logError("TouchCallActivity.acceptCall()", e);
         } catch (IOException e2) {
-            Intent putExtra = new Intent("android.intent.action.MEDIA_BUTTON").putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, 79));
-            Intent putExtra2 = new Intent("android.intent.action.MEDIA_BUTTON").putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 79));
-            sendOrderedBroadcast(putExtra, "android.permission.CALL_PRIVILEGED");
-            sendOrderedBroadcast(putExtra2, "android.permission.CALL_PRIVILEGED");
             ((AppComponent) ServiceLocator.getAppComponent()).logError("TouchCallActivity.acceptCall()", e2);
-        } finally {
-            if (z) {
-                broadcastHeadsetState(false);
-            }
-        }
-        // Runs after whichever of the answer paths above was taken, reporting the touch answer to
-        // DeviceIntentService.
+        }
+        return false;
+    }
+
+    /**
+     * Reports the touch answer to DeviceIntentService, once per resume and whichever path was taken.
+     */
+    private void reportTouchAnswer() {
         Intent intent = new Intent(this, DeviceIntentService.class);
         intent.setAction("hu.selronia.tibowa.action.DEVICE_TOUCH_RECOGNISED_CALL_ANSWER");
         intent.putExtra("hu.selronia.tibowa.extra.DEVICE_TOUCH_RECOGNISED_CALL_ANSWER", true);
